Icon downloads that do not produce a usable picture are handled badly. If the server answers with an empty body, an error page or anything else that does not decode, the image counts as "not loading" again right away. Every later bind of a still list then starts the same doomed download again. A picture larger than the whole memory cache is worse: storing it clears every other cached icon, it is then dropped itself, and the waiting view never shows it. Failed or oversized images should not be fetched again in a loop. An oversized image should still reach the views that wait for it, and it must leave the cache alone.

When a list row asks for an icon, `getImgBitmap` looks in the `LruCache`. On a miss it registers the `ImageView` as waiting and calls `startDownload`. That method only suppresses repeats while an entry in `mLoadingMap` is younger than `DOWNLOAD_WAIT`. The network thread later calls `onDownloadIconFinish`, which decodes the bytes, stores the result in the cache when it is not null, and posts the key to the main thread. There `refreshImage` removes the loading entry, takes the waiting views and sets the cached bitmap on the views whose tag still matches.

The failure path is what goes wrong. If `responseBody` is null, or it holds bytes that `BitmapFactory.decodeByteArray` cannot turn into a bitmap (an HTML error page, a truncated file), the cache gets nothing. `refreshImage` still clears `mLoadingMap` for that key and throws the views away. The next time the list settles and the row binds again, nothing records that the URL just failed. `startDownload` finds no loading entry and sends the same request once more. A broken icon URL therefore costs a network round trip on every idle bind, for as long as the row is on screen.

The second problem comes from how `LruCache` handles size. `put` adds the entry and then trims from the eldest end until the total fits under `maxSize`. If a single bitmap is bigger than `maxSize`, the trim evicts every older entry and finally the new one too. Take a heap where `maxMemory()` is 64 MB. The cache limit is then 8,388,608 bytes. A 2048×2048 ARGB_8888 image has `getRowBytes()` 8192 and `getHeight()` 2048, so `sizeOf` returns 16,777,216. Storing it empties the cache. `refreshImage` then calls `mImageCache.get(key)`, gets null, and returns early. The view that waited stays blank, every other icon has to be downloaded again, and the oversized one is requested again on the next bind.

Decoding is also unprotected against `OutOfMemoryError`. A large image can throw while being decoded on the network thread. That kills the callback before a message is posted, so the key stays in `mLoadingMap` and its waiting views stay registered until `DOWNLOAD_WAIT` runs out. For this file's purpose, a decode that runs out of memory is just one more "no usable picture" outcome, and it should take the same path as an undecodable body.

I want one main-thread record of keys whose last download gave nothing cacheable, stored with the time of that outcome. It sits next to `mLoadingMap`, under the same rule that it is only touched on the main thread. A new constant of 60 seconds sets how long a failure is remembered. I keep it separate from `DOWNLOAD_WAIT` because the two mean different things: one is how long to trust an in-flight request, the other is how long to distrust a URL that just failed. A small helper answers "failed recently?" and drops the record once the window has passed, so a URL that recovers is tried again without any extra step.

I check the record in two places. `startDownload` refuses to send while the key is marked, which covers both `getImgBitmap` overloads. The view-registering overload also returns null before it adds the `ImageView` to `mWaitingViews`. Without that, a failed key would collect weak references on every bind, and nothing would drain them before the window passes, because no download callback is coming until then. Both Javadoc comments say a miss starts a download, so I correct them to mention the exception.

On the network side, decoding moves into a small static method. It returns null for a null or zero-length body, for bytes that do not decode, and when decoding throws `OutOfMemoryError`. Before the bitmap is stored, its size is compared with `mImageCache.maxSize()`. The size is computed by the same helper that `sizeOf` now uses, so the check and the cache's own bookkeeping can never disagree. A bitmap above the limit is simply not put, and the other cached icons stay.

Since an oversized bitmap is not in the cache, the main thread cannot get it back by key. The message therefore has to carry it. I add a small private holder with the key and the decoded bitmap, or null, and post that as `msg.obj` instead of the bare key string. `handleMessage` unpacks it and passes both parts to `refreshImage`. I considered putting the bitmap in `obj` and the key elsewhere, but `Message` has no string field other than `obj`, and a bundle would be heavier than a two-field holder. `newRefreshImageHandler` keeps its public signature, and `onDownloadIconFinish` keeps its signature, so the controller that calls both still compiles and behaves the same. Nothing else in the program probably posts `MSG_REFRESH_IMAGE` to that handler with a string payload, but that is worth confirming, because such a message would now fail the cast.

`refreshImage` decides what happened from the delivered bitmap. If it is null, or larger than the cache limit, the key is marked as failed with the current time. Otherwise any old failure mark is cleared. For display it prefers the delivered bitmap and falls back to the cache. So an oversized image still reaches every waiting view whose tag matches. I judge failure by the delivered bitmap rather than by the cache lookup on purpose: another put could evict a normal-sized image between the network thread's put and the main thread's lookup, and that must not mark a good image as failed.

Marking the oversized image is a trade-off. After the first display, a recycled row that binds the same key gets null from `getImgBitmap` and shows whatever placeholder the caller uses until the 60 seconds pass. The alternative is to fetch and decode a picture bigger than the whole cache on every bind. That is exactly the kind of repeated cost this change is meant to stop, so I accept the blank state for the window.

A concrete case under the present lines: the key "http://x/a.png' 'goods" answers with a 512-byte HTML page. Decode returns null and nothing is cached. `refreshImage` removes the loading entry and drops the views. Ten idle binds later, ten more requests have gone out. Under the new lines the first failure records the time. For the next 60 seconds, `getImgBitmap` returns null without registering the view or calling `sendDownloadIcon`. After that the record is cleared on the next check and exactly one new request goes out. For the 16,777,216-byte image from earlier, today the cache ends empty and the view stays blank. Afterwards the cache keeps its entries, the waiting view shows the image, and the key is not requested again within the window.

Some edge cases still need thought. A failure mark is only cleared lazily, when the key is looked up again, so keys that are never asked for again leave a small entry behind. That is the same growth pattern `mLoadingMap` already has, and the entries are just a string and a `Long`. `getImgBitmap` returns a cached bitmap before it looks at the failure record, so a key that is somehow both cached and marked is still served from the cache. The folder-suffixed key is still built the same way in `onDownloadIconFinish`, so the failure record uses the same keys that callers pass in.

A test should pin down several things. A null, empty or undecodable body marks the key and blocks a second `sendDownloadIcon` inside the window. The same key is requested again once the window has passed. A bitmap whose row bytes times height exceed `maxSize()` leaves the existing entries in place and is still set on a waiting `ImageView` whose tag equals the key. A bitmap that fits is cached and clears an earlier failure mark. Views that bind a failed key are not added to the waiting list. Simulating `OutOfMemoryError` in a test is awkward, so for that case checking that the decode helper returns null is enough.

@@ -25,6 +25,8 @@
 	private static final String SEPARATER = "' '";
 	/** 同一图片正在下载时，这段时间内不再重复下载（毫秒） */
 	private static final long DOWNLOAD_WAIT = 20 * 1000;
+	/** 图片下载或解码失败（或大于整个缓存）后，这段时间内不再重新下载（毫秒） */
+	private static final long FAILED_WAIT = 60 * 1000;
 	private static final int MSG_REFRESH_IMAGE = 1;
 
 	private static ImageManager instance = null;
@@ -34,6 +36,8 @@
 	private final Map<String, List<WeakReference<ImageView>>> mWaitingViews = new HashMap<String, List<WeakReference<ImageView>>>();
 	/** 正在下载的图片及开始时间（只在主线程访问） */
 	private final Map<String, Long> mLoadingMap = new HashMap<String, Long>();
+	/** 下载失败的图片及失败时间（只在主线程访问） */
+	private final Map<String, Long> mFailedMap = new HashMap<String, Long>();
 	private Handler mRefreshHandler;
 
 	private ImageManager() {
@@ -41,7 +45,7 @@
 		mImageCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				return value.getRowBytes() * value.getHeight();
+				return bitmapSize(value);
 			}
 		};
 	}
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * 取图片：已缓存时直接返回；否则（列表静止时）开始下载，下载完成后显示到tag等于key的icon上
+	 * 取图片：已缓存时直接返回；否则（列表静止且最近未下载失败时）开始下载，下载完成后显示到tag等于key的icon上
 	 * @param key 图片地址 + "' '" + 目录名
 	 * @param icon 显示图片的ImageView
 	 * @param isListScorllStateIdle 列表是否静止，滚动中不下载
@@ -64,6 +68,9 @@
 		Bitmap bitmap = mImageCache.get(key);
 		if (bitmap != null || !isListScorllStateIdle) {
 			return bitmap;
+		}
+		if (isRecentlyFailed(key)) {
+			return null;
 		}
 		if (icon != null) {
 			List<WeakReference<ImageView>> views = mWaitingViews.get(key);
@@ -78,7 +85,7 @@
 	}
 
 	/**
-	 * 取图片：已缓存时直接返回，否则开始下载
+	 * 取图片：已缓存时直接返回，否则（最近未下载失败时）开始下载
 	 * @param key 图片地址 + "' '" + 目录名
 	 * @param name 图片所属名称
 	 * @return 缓存的图片，没有时返回null
@@ -91,7 +98,23 @@
 		return bitmap;
 	}
 
+	/** 图片最近下载失败时返回true；超过等待时间后清除失败记录，允许重新下载 */
+	private boolean isRecentlyFailed(String key) {
+		Long failed = mFailedMap.get(key);
+		if (failed == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failed < FAILED_WAIT) {
+			return true;
+		}
+		mFailedMap.remove(key);
+		return false;
+	}
+
 	private void startDownload(String key) {
+		if (isRecentlyFailed(key)) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		Long start = mLoadingMap.get(key);
 		if (start != null && now - start < DOWNLOAD_WAIT) {
@@ -109,18 +132,33 @@
 		if (params != null && params.get("folder") != null) {
 			key = url + SEPARATER + params.get("folder");
 		}
-		Bitmap bitmap = null;
-		if (responseBody != null) {
-			bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-		}
-		if (bitmap != null) {
+		Bitmap bitmap = decodeBitmap(responseBody);
+		// 大于整个缓存的图片放入缓存会清空其它图片且自身也会被移除，所以不缓存，直接交给主线程显示
+		if (bitmap != null && bitmapSize(bitmap) <= mImageCache.maxSize()) {
 			mImageCache.put(key, bitmap);
 		}
 		Handler handler = mRefreshHandler;
 		if (handler == null) {
 			handler = newRefreshImageHandler();
 		}
-		handler.obtainMessage(MSG_REFRESH_IMAGE, key).sendToTarget();
+		handler.obtainMessage(MSG_REFRESH_IMAGE, new DownloadResult(key, bitmap)).sendToTarget();
+	}
+
+	/** 解码下载的数据，数据为空、无法解码或内存不足时返回null */
+	private static Bitmap decodeBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** 图片占用的字节数 */
+	private static int bitmapSize(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -131,18 +169,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_REFRESH_IMAGE) {
-					refreshImage((String) msg.obj);
+					DownloadResult result = (DownloadResult) msg.obj;
+					refreshImage(result.key, result.bitmap);
 				}
 			}
 		};
 		return mRefreshHandler;
 	}
 
-	/** 把缓存的图片设置到tag等于key的ImageView上 */
-	private void refreshImage(String key) {
+	/** 把下载的图片设置到tag等于key的ImageView上；下载失败或无法缓存时记录失败时间 */
+	private void refreshImage(String key, Bitmap downloaded) {
 		mLoadingMap.remove(key);
 		List<WeakReference<ImageView>> views = mWaitingViews.remove(key);
-		Bitmap bitmap = mImageCache.get(key);
+		if (downloaded == null || bitmapSize(downloaded) > mImageCache.maxSize()) {
+			// 下载或解码失败，或图片大于整个缓存而无法缓存：一段时间内不再重复下载
+			mFailedMap.put(key, System.currentTimeMillis());
+		} else {
+			mFailedMap.remove(key);
+		}
+		Bitmap bitmap = downloaded != null ? downloaded : mImageCache.get(key);
 		if (views == null || bitmap == null) {
 			return;
 		}
@@ -153,5 +198,16 @@
 			}
 		}
 	}
+
+	/** 下载结果：key及解码出的图片（失败时为null） */
+	private static class DownloadResult {
+		final String key;
+		final Bitmap bitmap;
+
+		DownloadResult(String key, Bitmap bitmap) {
+			this.key = key;
+			this.bitmap = bitmap;
+		}
+	}
 }
 
